An annotated activity can fall back to its manifest entry for its page name, but not for its page id. If neither the annotation nor the dynamic method supplies an id, the result is null. The only manifest name is the user-facing label, so rewording a screen title renames the page in the statistics.

Let an activity declare both through manifest meta-data, under `page_analytics_id` and `page_analytics_label`, as plain text, numbers or string resources. Annotation and dynamic values still win, the declared name beats the ordinary label, and unannotated classes stay untracked.

The two lookups treat the manifest differently. `getPageName` documents an order that ends with the activity's manifest label and then the class name, so an annotated activity always gets some name. `getPageId` stops much earlier: after the annotation and `DynamicPageAnalytics` it goes straight to `return null`. An activity whose id is best set in the manifest, for instance because it differs between build variants, has no way to supply it there.

The name side has a gap of its own. `getActivityLabel` reads `nonLocalizedLabel` and then the label resource, and both come from `android:label`. That attribute exists for people looking at the screen. It gets reworded and translated, and each such change also changes the name under which the page is counted. A name meant for statistics needs its own place, so that the title can move freely.

The manifest query is already prepared for this. `getActivityInfo` passes `PackageManager.GET_META_DATA`, which makes the platform fill in the `metaData` bundle, yet the label code takes nothing from that bundle. Reading two entries from it needs no second kind of query and no new flag. I leave a short comment at the call, because the flag now carries weight and someone tidying it away would silently disable the feature.

For the keys I choose `page_analytics_id` and `page_analytics_label`. They echo the names of the annotation's own `id` and `label`, and they are spelled out in full because they are typed by hand in XML. The constants stay private: nobody needs them from Java, only the strings matter, and their comment shows what an entry looks like.

On precedence, the manifest comes after the annotation and after the dynamic method for both values. That keeps every id and name that those two sources supply today. Within the manifest step, the dedicated name goes ahead of `android:label`, since an explicit statistics name is more specific than a screen title. An activity that declares neither key passes through the new check and reaches the same label code as before.

I could instead have let the manifest override the annotation, which would suit per-variant settings even better. But then a value sitting next to the class in Java would no longer be what is reported, and the documented order would be turned upside down. Leaving the annotation's id or label empty is already how a class hands the decision to the next source, so that convention serves here too.

Whether a page is tracked must not shift. `PageAnalyticsManager` tests the result of `getPageName` for emptiness, so a null name is what keeps a page out. I therefore do not let meta-data stand in for the annotation. `getPageId` still reads the annotation first, and an unannotated activity gets null even if its manifest entry declares an id. The comment on the method says so explicitly, since someone could otherwise expect the manifest entry alone to be enough.

Fragments get nothing from this, and that is deliberate. They have no manifest entry, so the id lookup goes to the manifest only when the object is an `Activity`. Borrowing the host activity's id would be possible, but it would report two different pages under one id, which is worse than reporting none. A fragment without an annotation or dynamic id keeps returning null.

The value type needs care. The bundle does not always hold strings: `android:value="10023"` arrives as an `Integer`, and so does `android:resource="@string/order_page"`, where the number is the resource id. Calling `getString` on the bundle would give null for both. I fetch the raw object instead. For an `Integer` I first ask `PackageManager.getText`, the same call the label code uses, and if that yields null I take the number itself as text. Every other type goes through `toString`.

Take an annotated activity with an empty annotation id, no dynamic id, and `page_analytics_id` set to 10023. At present `getPageId` returns null for it. With the new code the bundle gives the `Integer` 10023, `getText` finds no such resource and returns null, and the result is the string "10023". If the entry points at a string resource containing "order", the same path returns "order".

For the name, take an activity with no label in the annotation and no dynamic name, `android:label` set to the literal "Order details", and `page_analytics_label` set to "order_detail". Today the manifest step returns "Order details", and a reworded title would change that. Afterwards it returns "order_detail" whatever the title says. Without the extra entry it still returns "Order details".

Two limits come from how numbers are stored. Leading zeros are gone before this code runs, so 007 reads as 7, and a large number could in theory coincide with a real resource id and be read as that resource's text. Both are avoided by writing the value with an escaped leading space, which keeps it a string. The result is trimmed, so the space never reaches the statistics. I put that hint beside the keys, where someone adding an entry will look.

Missing and blank values should behave alike. `metaData` is null when an activity declares no entries at all, and a key can be absent from a bundle that exists. Both give null, and so does text that is empty after trimming. For the id that means null as today, and for the name it means moving on to `android:label`. A blank entry thus cannot produce an empty name, which `PageAnalyticsManager` would take as a reason to skip the page.

Tests should pin the order first: annotation id over dynamic id over manifest id, and the declared name over `android:label` but below a dynamic name. Next come the value types: plain text, a number, a string resource, and an escaped number with leading zeros. The last group covers what must not move: an unannotated activity with both entries still gives null for both values, a fragment without an id gives null, and an activity without meta-data keeps its label. These need an Android environment with a real or simulated package manager, since the bundle's value types are the delicate part.

@@ -1,6 +1,7 @@
 /*
  * Resolves the analytics id and display name of an Activity or Fragment from its PageAnalytics
- * annotation, falling back to DynamicPageAnalytics, then the manifest label, then the class name.
+ * annotation, falling back to DynamicPageAnalytics, then the activity's manifest entry (analytics
+ * meta-data, and for the name also the label), then, for the name only, the class name.
  * PageAnalyticsManager uses getPageName to decide whether a page is tracked at all, because a
  * class without the annotation yields null and is skipped.
  */
@@ -11,14 +12,31 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 
 public class PageAnalyticsUtils {
     /**
-     * Returns the annotation id, else a non-empty dynamic id, else null; an unannotated class
-     * returns null even when it implements DynamicPageAnalytics.
+     * Manifest meta-data key for the analytics id of an activity, declared inside its entry as
+     * {@code <meta-data android:name="page_analytics_id" android:value="order_detail" />}.
+     * The value may be text, a number or a string resource. Numbers lose their leading zeros when
+     * the manifest is compiled; start the value with an escaped space ("\ 007") to keep it as
+     * text, the space itself is trimmed.
+     */
+    private static final String META_DATA_PAGE_ID = "page_analytics_id";
+
+    /**
+     * Manifest meta-data key for the analytics name of an activity, with the same kinds of value
+     * as the id. It wins over android:label, which is the title shown to users.
+     */
+    private static final String META_DATA_PAGE_LABEL = "page_analytics_label";
+
+    /**
+     * Returns the annotation id, else a non-empty dynamic id, else the id an activity declares in
+     * its manifest meta-data, else null; an unannotated class returns null even when it implements
+     * DynamicPageAnalytics or declares an id in the manifest.
      */
     public static String getPageId(Object fragment) {
         PageAnalytics annotation = fragment.getClass().getAnnotation(PageAnalytics.class);
@@ -37,6 +55,11 @@
             }
         }
 
+        // 只有Activity在清单中有对应的条目，Fragment没有
+        if (fragment instanceof Activity) {
+            return getManifestPageId((Activity) fragment);
+        }
+
         return null;
     }
 
@@ -45,8 +68,9 @@
      * 1. annotation.label()
      * 2. context.getString(labelRes)
      * 3. 动态方法
-     * 4. Activity 在清单中配置的 label
-     * 5. Page.getClass().getName()
+     * 4. Activity 在清单 meta-data 中配置的 page_analytics_label
+     * 5. Activity 在清单中配置的 label
+     * 6. Page.getClass().getName()
      */
     public static String getPageName(Object fragment) {
         boolean isActivity = fragment instanceof Activity;
@@ -106,6 +130,7 @@
         ComponentName componentName = new ComponentName(context, activity);
         try {
             PackageManager packageManager = context.getPackageManager();
+            // ActivityInfo.metaData is only filled in when GET_META_DATA is requested.
             return packageManager.getActivityInfo(componentName, 0
                     | PackageManager.GET_META_DATA);
         } catch (PackageManager.NameNotFoundException e) {
@@ -114,13 +139,20 @@
     }
 
     /**
-     * Prefers a literal label string, then the label resource, trimmed; it returns null when
-     * neither is set, so getPageName falls back to the class name.
+     * Prefers the analytics name from the meta-data, then a literal label string, then the label
+     * resource, trimmed; it returns null when none is set, so getPageName falls back to the class
+     * name.
      */
     private static String getActivityLabel(Context context, String activity) {
         ActivityInfo info = getActivityInfo(context, activity);
         if (info == null) {
             return null;
+        }
+
+        // 优先使用专门为统计配置的名称，避免界面标题的改动影响统计
+        String analyticsLabel = getMetaDataText(context, info, META_DATA_PAGE_LABEL);
+        if (analyticsLabel != null) {
+            return analyticsLabel;
         }
 
         // 尝试通过文本获取label
@@ -139,4 +171,45 @@
 
         return null;
     }
+
+    /**
+     * Reads the analytics id from the activity's manifest meta-data and returns null when the
+     * activity declares none.
+     */
+    private static String getManifestPageId(Activity activity) {
+        ActivityInfo info = getActivityInfo(activity, activity.getClass().getName());
+        if (info == null) {
+            return null;
+        }
+        return getMetaDataText(activity, info, META_DATA_PAGE_ID);
+    }
+
+    /**
+     * Returns the trimmed text of a meta-data entry, or null when the entry is missing or blank.
+     */
+    private static String getMetaDataText(Context context, ActivityInfo info, String key) {
+        Bundle metaData = info.metaData;
+        // The bundle is null when the activity declares no meta-data at all.
+        if (metaData == null) {
+            return null;
+        }
+
+        Object value = metaData.get(key);
+        if (value == null) {
+            return null;
+        }
+
+        // android:resource和纯数字的android:value都会以Integer保存，先按资源解析，失败则视为数字
+        CharSequence text = null;
+        if (value instanceof Integer) {
+            text = context.getPackageManager().getText(info.packageName,
+                    (Integer) value, info.applicationInfo);
+        }
+        if (text == null) {
+            text = value.toString();
+        }
+
+        String result = text.toString().trim();
+        return TextUtils.isEmpty(result) ? null : result;
+    }
 }
